The incubator selection spells out the same checks over and over. The test for "is this one of the chosen places" is written as a raw key lookup in the production rule and again in six of the counter-probes. The verification routine repeats the same compare-and-report block for every case, and writes the unchosen test place (35, 155, -221) out three times. That makes the chosen-place logic easy to change in one spot and forget in another. The selection, the verification messages and the probe results must stay exactly as they are today, with less repetition.

The production rule `detail` falls back to `CHOSEN.contains(key(x, y, z))` once the switch, home, colour and dimension tests have passed. Five of the eight counter-probes in `check` rebuild the rule by hand and repeat `!CHOSEN.contains(key(x, y, z))`. The height probe repeats it too, as `key(x, 155, z)`. That is seven copies of one idea: "this place is one of the chosen ones". If the way places are matched ever changes, for example a different key packing or a tolerance, every copy has to follow. A probe that kept the old form would stop being a meaningful weakening of the real rule.

`verify` has the same problem on a smaller scale. Every case has the shape "ask the rule, compare against FULL or OFF, add a message if different". That shape appears six times as a separate if-block. The unchosen place used by the dimension, home and development-switch cases is typed out as 35, 155, -221 three times. The first entry of `others` is already that same place.

I want one named predicate for chosen places. I add a small `isChosen(int x, int y, int z)` next to `key`. `detail` returns `isChosen(x, y, z) ? Detail.FULL : Detail.OFF`, and the probes use `!isChosen(x, y, z)`, or `!isChosen(x, 155, z)` for the height probe. The existing no-argument `chosen()` builds the set at start-up, so I do not overload that name. Overloading it would blur the difference between building the set and querying it.

For `verify` I add a private helper `expect(wrong, got, want, message)`. It appends the message when the rule's answer differs from what is wanted. I considered passing the rule and all seven arguments into the helper. That would give it eleven parameters and hide which flags each case sets. Passing the already computed `Detail` keeps every call site readable: you still see `rule.detail(false, true, 0, VEGETA, ...)` for the home case. The unchosen place becomes a local `spare = others[0]`. The comment in front of the dimension loop still says that (35, 155, -221) is not chosen and only the dimension keeps it on, and that stays true because `others[0]` is exactly that place. The home and switch cases also use `spare`, and the existing comment "Same unchosen place" now matches the code directly.

Nothing a caller sees may change. `IncubatorRenderer` and `IncubatorLight` call `detail` with the field `everyFull`, and `SelfTest` only reads the list from `check`. So the rule's answers and every message text must be identical.

The messages are built from the same expressions as before. The chosen loop still concatenates `p[0]`, `p[1]`, `p[2]` from the `long[]` rows, so "chosen yellow capsule 37 155 -221 not on" prints unchanged. The message strings are now built even when the case passes. That costs a few concatenations in a self-test and changes no output.

Two examples. First, (37, 155, -213) in vegeta with colour 0 and no flags. Today `CHOSEN.contains(key(37, 155, -213))` is true, so the answer is FULL. With `isChosen(37, 155, -213)` it is still FULL. Second, the height probe at (37, 156, -221). Today it looks up `key(37, 155, -221)`, which is chosen, so it answers FULL where `verify` expects OFF. That adds "yellow capsule 37 156 -221 on though not chosen", so probe 7 is caught. With `isChosen(37, 155, z)` the lookup and the result are the same.

The order in which `verify` adds messages stays the same: chosen, others, dimensions, colours, home, switch. A test should pin down that `check()` returns an empty list for the production rule. It should also pin down that each broken probe alone yields a non-empty `verify` result, including the exact wording of at least one message. That guards against a slip in the reworked concatenations.

@@ -66,6 +66,11 @@
         return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
     }
 
+    /** Whether the place is one of the eight chosen yellow places. */
+    private static boolean isChosen(int x, int y, int z) {
+        return CHOSEN.contains(key(x, y, z));
+    }
+
     /**
      * How much of one capsule shows its scene: only plain capsules in the vegeta dimension
      * outside the chosen places are switched off.
@@ -77,7 +82,7 @@
         if (everyFull || home || colour != 0 || !VEGETA.equals(dimension)) {
             return Detail.FULL;
         }
-        return CHOSEN.contains(key(x, y, z)) ? Detail.FULL : Detail.OFF;
+        return isChosen(x, y, z) ? Detail.FULL : Detail.OFF;
     }
 
     /** The block light of one emitter: its own when it emits, {@link #STANDBY} when it does not. */
@@ -92,44 +97,46 @@
         Detail detail(boolean everyFull, boolean home, int colour, String dimension, int x, int y, int z);
     }
 
+    /** Adds the message to wrong when the rule gave something other than the wanted detail. */
+    private static void expect(List<String> wrong, Detail got, Detail want, String message) {
+        if (got != want) {
+            wrong.add(message);
+        }
+    }
+
     /** Checks one rule against the expected selection; returns what it got wrong. */
     static List<String> verify(Rule rule) {
         List<String> wrong = new ArrayList<>();
         for (long[] p : CHOSEN_XYZ) {
-            if (rule.detail(false, false, 0, VEGETA, (int) p[0], (int) p[1], (int) p[2]) != Detail.FULL) {
-                wrong.add("chosen yellow capsule " + p[0] + " " + p[1] + " " + p[2] + " not on");
-            }
+            expect(wrong, rule.detail(false, false, 0, VEGETA, (int) p[0], (int) p[1], (int) p[2]), Detail.FULL,
+                    "chosen yellow capsule " + p[0] + " " + p[1] + " " + p[2] + " not on");
         }
         // Places near or mirrored to chosen ones, which must stay off.
         int[][] others = {{35, 155, -221}, {37, 156, -221}, {37, 155, -222}, {36, 155, -221}, {53, 155, -221}, {0, 0, 0}, {-37, 155, 221}};
         // Each place misses a chosen one by one coordinate or a sign, so a key that drops or mixes
         // up a coordinate shows up here. The y + 1 place catches a rule that ignores height.
         for (int[] p : others) {
-            if (rule.detail(false, false, 0, VEGETA, p[0], p[1], p[2]) != Detail.OFF) {
-                wrong.add("yellow capsule " + p[0] + " " + p[1] + " " + p[2] + " on though not chosen");
-            }
+            expect(wrong, rule.detail(false, false, 0, VEGETA, p[0], p[1], p[2]), Detail.OFF,
+                    "yellow capsule " + p[0] + " " + p[1] + " " + p[2] + " on though not chosen");
         }
         // (35, 155, -221) is not chosen, so only the dimension test keeps it on. The null entry
         // catches a rule that treats a missing dimension as vegeta.
+        int[] spare = others[0];
         for (String d : new String[]{"minecraft:overworld", "dmzsparking:space", null}) {
-            if (rule.detail(false, false, 0, d, 35, 155, -221) != Detail.FULL) {
-                wrong.add("a yellow capsule in " + d + " switched off");
-            }
+            expect(wrong, rule.detail(false, false, 0, d, spare[0], spare[1], spare[2]), Detail.FULL,
+                    "a yellow capsule in " + d + " switched off");
         }
         // Starting at colour 1 catches a rule that switches colour 1 off along with the plain
         // capsules.
         for (int colour = 1; colour <= 6; colour++) {
-            if (rule.detail(false, false, colour, VEGETA, 1, 158, -218) != Detail.FULL) {
-                wrong.add("coloured capsule " + colour + " switched off");
-            }
+            expect(wrong, rule.detail(false, false, colour, VEGETA, 1, 158, -218), Detail.FULL,
+                    "coloured capsule " + colour + " switched off");
         }
         // Same unchosen place, so only the home flag or the development switch can keep it on.
-        if (rule.detail(false, true, 0, VEGETA, 35, 155, -221) != Detail.FULL) {
-            wrong.add("the home incubator switched off");
-        }
-        if (rule.detail(true, false, 0, VEGETA, 35, 155, -221) != Detail.FULL) {
-            wrong.add("the development switch does not turn every capsule on");
-        }
+        expect(wrong, rule.detail(false, true, 0, VEGETA, spare[0], spare[1], spare[2]), Detail.FULL,
+                "the home incubator switched off");
+        expect(wrong, rule.detail(true, false, 0, VEGETA, spare[0], spare[1], spare[2]), Detail.FULL,
+                "the development switch does not turn every capsule on");
         return wrong;
     }
 
@@ -151,12 +158,12 @@
         Rule[] broken = {
                 (e, h, c, d, x, y, z) -> Detail.FULL,                                    // everything on
                 (e, h, c, d, x, y, z) -> !e && !h && c == 0 && VEGETA.equals(d) ? Detail.OFF : Detail.FULL, // chosen capsules off too
-                (e, h, c, d, x, y, z) -> !e && c == 0 && VEGETA.equals(d) && !CHOSEN.contains(key(x, y, z)) ? Detail.OFF : Detail.FULL, // home turned off
-                (e, h, c, d, x, y, z) -> !h && c == 0 && VEGETA.equals(d) && !CHOSEN.contains(key(x, y, z)) ? Detail.OFF : Detail.FULL,  // development switch ignored
-                (e, h, c, d, x, y, z) -> !e && !h && c == 0 && !CHOSEN.contains(key(x, y, z)) ? Detail.OFF : Detail.FULL, // capsules off in every dimension
-                (e, h, c, d, x, y, z) -> !e && !h && c <= 1 && VEGETA.equals(d) && !CHOSEN.contains(key(x, y, z)) ? Detail.OFF : Detail.FULL, // coloured capsules forgotten
-                (e, h, c, d, x, y, z) -> !e && !h && c == 0 && VEGETA.equals(d) && !CHOSEN.contains(key(x, 155, z)) ? Detail.OFF : Detail.FULL, // height ignored
-                (e, h, c, d, x, y, z) -> !e && !h && c == 0 && (d == null || VEGETA.equals(d)) && !CHOSEN.contains(key(x, y, z)) ? Detail.OFF : Detail.FULL, // capsules without a dimension switched off
+                (e, h, c, d, x, y, z) -> !e && c == 0 && VEGETA.equals(d) && !isChosen(x, y, z) ? Detail.OFF : Detail.FULL, // home turned off
+                (e, h, c, d, x, y, z) -> !h && c == 0 && VEGETA.equals(d) && !isChosen(x, y, z) ? Detail.OFF : Detail.FULL,  // development switch ignored
+                (e, h, c, d, x, y, z) -> !e && !h && c == 0 && !isChosen(x, y, z) ? Detail.OFF : Detail.FULL, // capsules off in every dimension
+                (e, h, c, d, x, y, z) -> !e && !h && c <= 1 && VEGETA.equals(d) && !isChosen(x, y, z) ? Detail.OFF : Detail.FULL, // coloured capsules forgotten
+                (e, h, c, d, x, y, z) -> !e && !h && c == 0 && VEGETA.equals(d) && !isChosen(x, 155, z) ? Detail.OFF : Detail.FULL, // height ignored
+                (e, h, c, d, x, y, z) -> !e && !h && c == 0 && (d == null || VEGETA.equals(d)) && !isChosen(x, y, z) ? Detail.OFF : Detail.FULL, // capsules without a dimension switched off
         };
         // A probe that passes verify means verify no longer covers that case. Probes are numbered
         // from 1 in the message.
